Separators in the menu XML are handled badly. A separator placed directly under the menubar element throws a ClassCastException, so one misplaced element stops the whole menu bar from being built. Inside a menu, every separator is added exactly where it appears. A separator at the start or end of a menu, or several in a row, leaves stray or doubled lines in the built menu. Separators should only ever appear between two entries, with a run of them showing as one line. A separator at menubar level should be ignored instead of aborting the build.

Today the separator branch of fillMenuByXml does one thing: it casts parent to JMenu and calls addSeparator on it, right when the separator node comes up in the walk. The Javadoc even admits the weakness: a separator is only valid inside a menu element. The cast is not guarded, so a separator written straight under the menubar element reaches that branch with a JMenuBar as parent and throws ClassCastException. The exception escapes fillMenuByXml and then createMenuBar, so the caller that passes the result to setJMenuBar gets no menu bar at all. It fails on one stray element.

The second problem is quieter. Because the separator is added the moment it is read, its position in the menu is exactly its position in the XML. If it is the first child of a menu, the menu opens with a line. If it is the last child, the menu ends with one. Two in a row give a doubled line. None of these can ever be what the author wants. Menus are often edited by moving command elements around, and that is exactly how such leftovers appear.

Take a menu whose children are separator, command a, separator, separator, command b, separator. Today it builds as separator, a, separator, separator, b, separator, which is four separator components around two items. After the change it should build as a, separator, b. A menubar element whose first child is a separator, followed by a menu, today throws "JMenuBar cannot be cast to JMenu" from createMenuBar. After the change it should give a menu bar holding just that menu.

I want to stop adding the separator when it is read. Instead I note that one is wanted, in a local flag declared before the loop. When the next command or menu comes up, I first add the pending separator and clear the flag. Then I add the item. Several separators in a row just set the flag again, so they collapse into one. A trailing separator leaves the flag set when the loop ends, and nothing is added for it. Whitespace text nodes and unknown elements match no branch, as before, so they neither flush nor clear the flag. That is right: a newline between two separators must not split them.

For a leading separator, I could track whether the walk has added anything yet. But fillMenuByXml is public and may be handed a menu that already holds entries. In that case a separator that comes first in the XML does separate something. So the helper that adds the pending separator asks the menu itself, through getMenuComponentCount, and adds a separator only when that count is above zero. This handles both a fresh menu and one that is already partly filled, with no extra state. The helper also checks instanceof JMenu first. For a JMenuBar, which has no separator of its own, it does nothing, and for a null parent it does nothing as well. That matches how add already ignores a null parent, where today a separator under a null parent would throw a NullPointerException.

Another option is to keep the immediate add and tidy the menu afterwards, removing leading, trailing and doubled separators from the finished JMenu. That means walking the components after the fact and treating nested menus separately. It also cannot tell a separator that came from the XML apart from one that was already in a menu passed in by a caller. Deferring while reading keeps all the logic in the one loop that already knows the order of the items. I also considered adding a JSeparator component to the menu bar for the top-level case. A vertical line between menu titles is not a normal menu bar look, and the old code never produced one, so ignoring it is the safer reading.

In the menu branch, the pending separator has to be added before the new submenu is attached to the parent. Otherwise the line would come after it. The submenu is then attached and filled by the recursive call, which starts with its own flag. A separator pending in the outer menu therefore never leaks into the submenu, or the other way round. The comment about attaching first and filling afterwards stays true. The Javadoc of fillMenuByXml has to change, because it now says separators are cast to JMenu. The header comment of the class should mention where separators end up, since that is now a rule of the format.

Well-formed input is not affected. A separator between two items in a menu is still added between them, because by then the menu holds at least one component. Unknown command ids still produce disabled items, and those count as entries like any other, so a separator next to one is kept. createMenuBar still returns null when there is no menubar element, so the null check in the test still holds. It still has to be checked that the test resources do not rely on a leading or trailing separator being present in some component count.

A test should pin down the example above: a menu with separator, a, separator, separator, b, separator should have exactly three components, with the separator in the middle. It should also build a menubar with a leading separator and assert that no exception is thrown and that the bar holds only the menu. A third case could call fillMenuByXml on a JMenu that already has an item, with a separator first in the XML, and check that the separator is kept there.

@@ -3,7 +3,9 @@
  * root/menubar element and passes it to fillMenuByXml. fillMenuByXml walks the child nodes in
  * document order and recurses into nested menus. Command items look their actions up in
  * CommandManager, so commands must be registered before the build, or their items come out
- * disabled and labelled with the raw id.
+ * disabled and labelled with the raw id. Separators only ever end up between two entries of a
+ * menu: leading, trailing and repeated ones are dropped, and ones directly under the menubar are
+ * ignored.
  */
 package idb.builder;
 
@@ -36,21 +38,32 @@
 
     /**
      * Child nodes that are not separator, command or menu, such as whitespace text nodes, match no
-     * branch and are skipped. A separator is cast to JMenu, so it is only valid inside a menu
-     * element.
+     * branch and are skipped. A separator is held back until the next command or menu, so that a
+     * run of separators gives one line and a trailing one gives none. It is only added to a JMenu
+     * that already holds an entry; under a JMenuBar it is ignored.
      */
     public static void fillMenuByXml(Element menuRoot, Object parent) {
+        boolean separatorPending = false;
         for (Node node = menuRoot.getFirstChild(); node != null;
              node = node.getNextSibling()) {
             String nodeName = node.getNodeName();
             if (nodeName.equals("separator")) {
-                ((JMenu) parent).addSeparator();
+                // Added only once the next item arrives, see addSeparator.
+                separatorPending = true;
             } else {
                 if (nodeName.equals("command")) {
+                    if (separatorPending) {
+                        addSeparator(parent);
+                        separatorPending = false;
+                    }
                     add(parent, createMenuItem((Element) node));
                 } else {
                     if (nodeName.equals("menu")) {
                         JMenu menu = createMenu((Element) node);
+                        if (separatorPending) {
+                            addSeparator(parent);
+                            separatorPending = false;
+                        }
                         add(parent, menu);
                         // The submenu is attached to its parent first, then filled with its own
                         // children by the same walk.
@@ -84,6 +97,19 @@
         return menuItem;
     }
 
+    /**
+     * Adds a separator to a menu that already holds at least one entry, so that no menu starts
+     * with a separator. A menu bar, or a missing parent, gets nothing.
+     */
+    private static void addSeparator(Object menuParent) {
+        if (menuParent instanceof JMenu) {
+            JMenu menu = (JMenu) menuParent;
+            if (menu.getMenuComponentCount() > 0) {
+                menu.addSeparator();
+            }
+        }
+    }
+
     private static void add(Object menuParent, JMenuItem menuItem) {
         if (menuParent == null || menuItem == null)
             return;
